The number view implements the animator listener callbacks and even has an animator field that detach cancels, but nothing ever creates or starts an animation, so every caller must build and wire its own. It can only count up from 0, gives no signal when a count finishes, and `setTextNum` never asks for a redraw. `setNumBit` also sizes the view as zero wide if it is called before the first layout.

The view should run its own count from one number to another, continuing smoothly when a new count replaces a running one. Calling `setNumBit` early should give a usable width. Callers should be able to learn when a count lands, and the count should stop on detach.

Today the view is a passive display with animation scaffolding bolted on. It implements both `ValueAnimator.AnimatorUpdateListener` and `Animator.AnimatorListener`, it has an `animating` flag that start and end toggle, and it has a private `animator` field that `onDetachedFromWindow` cancels. Nothing ever assigns that field, though, so the detach branch can never run. The only animation path is an outside `ValueAnimator` that registers the view. Even then, `onAnimationUpdate` computes `Math.round(fraction * inputNum)`, which always counts from 0. As far as I can tell the one real caller does not use the animator path at all. It sets the bit mode and input number, then drives `setTextNum(value * 100 / targetValue)` and `setAlpha` by hand.

The first concrete weakness is that `setTextNum` only reassigns `unitView`, `decadeView` and `hundredView` and never calls `invalidate()`. `dispatchDraw` reads those fields directly, so the screen only catches up when something else triggers a redraw. The manual caller probably gets away with it because `setAlpha` changes child text colours, and that invalidates as a side effect. A count that only calls `setTextNum` per frame would not reliably repaint. So `setTextNum` should record the shown number and invalidate. That is one of the changes callers will notice, and it is harmless for them: it only means an extra redraw request.

The second weakness is in `setNumBit`. It multiplies `unitView.getWidth()` by one, two or three. Before the first layout pass every child's width is 0, so calling it right after construction writes a layout width of 0, and everything `drawNumbers` paints lands outside the view's bounds. With `setNumBit(100)` before layout the present code sets a width of 0 × 3 = 0. I want a small helper that falls back to measuring `zeroView` with an unspecified measure spec when `unitView` has no width yet. The same call then gives three times the digit's measured width. After layout the helper returns `unitView.getWidth()` exactly as before, so the laid-out case is untouched. While I am there, I can collapse the three duplicated branches into one that counts places and sets `bitMode = places - 1`. That keeps the old order of writing the width, calling `requestLayout()` and then setting the mode. Negative inputs still fall into the single-place branch.

The core feature is a public way to run a count. One entry point, `animateToNum(int target, long duration)`, counts from whatever is currently displayed. A second, `animateToNum(int from, int target, long duration)`, takes an explicit start. Starting from the displayed number matters. If a caller fires a new target while a count is still running, the new count should glide on from where the old one stopped instead of snapping back to 0. That needs two new fields. `startNum` is the beginning of the current count, and `displayedNum` is the last value `setTextNum` selected.

I considered adding a separate update listener just for the view's own animator, leaving `onAnimationUpdate` alone. That would duplicate the rounding and digit-selection logic. Generalising `onAnimationUpdate` to `startNum + Math.round(fraction * (inputNum - startNum))` serves both paths. It stays identical to today whenever `startNum` is 0. For example, at fraction 0.5 with `inputNum` 250 and `startNum` 0 it still shows 0 + round(125.0) = 125, the same as today. With `startNum` 100 it shows 100 + round(75.0) = 175. At fraction 1 the float product of 1.0f and an int difference is exact for any number this view can show, so a count lands on its target without a separate snap.

To keep outside animators safe, `setInputNum` resets `startNum` to 0. Anyone who still drives the view through `setInputNum` and their own `ValueAnimator` gets the old count-from-zero behaviour, even after an earlier `animateToNum` left a non-zero start behind. That reset is the other caller-visible detail. It does not affect the manual caller, which never goes through `onAnimationUpdate`.

`animateToNum` first cancels any running count. It then sets `startNum` and `inputNum`, and fixes the bit mode with `setNumBit(Math.max(from, target))` so that no digit is clipped during the count. It shows `from` immediately, then builds a `ValueAnimator.ofFloat(0.0f, 1.0f)` with the given duration and a `DecelerateInterpolator`. Slowing toward the end reads naturally for a counter, and that needs one new import. It registers the view as both update and lifecycle listener. The field is assigned before `start()`. If the animator finishes synchronously, for instance under a zero duration, `onAnimationEnd` still recognises it as the view's own.

Negative numbers are a real hazard. `getDigitView` returns null for the negative remainders Java produces, and `drawNumbers` would then dereference a null `unitView`. So `animateToNum` rejects a negative `from` or `target` with an `IllegalArgumentException` rather than scheduling a crash on the next frame. Numbers above 999 are left as the display already treats them. `setHundredTextView` keeps only the hundreds digit, so 1234 draws as 234. The width stays three places because `setNumBit` caps at three.

Cancellation goes through `cancelNumAnimation()`. It clears the field before calling `cancel()`, then removes the view's listeners from the old animator so a stale animator can never push frames into the view again. Because the field is already null when `cancel()` triggers `onAnimationEnd` synchronously, that callback can tell a cancelled count from a completed one by identity alone. So I do not need a separate cancelled flag, and `onAnimationCancel` can stay empty. `onDetachedFromWindow` now just calls `cancelNumAnimation()` and clears `animating`. The count then stops on the last number it showed. That keeps the intent of the existing detach code, which so far could never fire, and its comment needs rewording to match.

On completion I want two things, and only for the view's own animator. First, a count downward such as 150 to 42 runs in three-place width and would otherwise end as a blank followed by 42, so it should settle on the target's width through `setNumBit(inputNum)`. Second, callers should get a signal. A small nested listener interface with one method taking the final number, plus a setter, covers that. It fires only when `this.animator` matches the ending animator. The field is nulled before the callback, so a listener that immediately starts another count works cleanly. Outside animators keep today's end behaviour: `animating` goes false and nothing else happens. That matters because they may never have set layout params, and `setNumBit` needs them.

`isAnimating()` and `getDisplayedNum()` expose state the view already tracks. The first lets a caller avoid restarting a count needlessly. The second lets a caller chain a count from an explicit number.

The class comment at the top describes the update behaviour as "the animated fraction times inputNum" and says detach cancels "any animator held in the field". Both stop being accurate, so I reword it to describe `animateToNum`, the start-to-input interpolation and the detach behaviour. The `setNumBit` doc comment loses its requirement that `unitView` already have a width, and only the layout params requirement remains.

For tests I would pin down a few things. `onAnimationUpdate` at fraction 0.5 with start 0 and input 250 must show 125, and with start 100 it must show 175. `setInputNum` must reset the start to 0. `setNumBit(100)` before layout must give three times a non-zero measured digit width. Cancelling mid-count must leave `getDisplayedNum()` on the last frame's value and must not fire the end listener. A count from 150 to 42 must finish in two-place mode. A negative target must throw before any animator starts.

@@ -1,10 +1,12 @@
 /*
  * Shows an integer of up to three digits by choosing, for each decimal place, one of eleven
  * prebuilt bold TextViews (ten digits plus a blank) and painting them side by side in
- * dispatchDraw. setTextNum picks the views for units, tens and hundreds, while setNumBit chooses
- * how many places are drawn and sets the layout width to match. When registered with a
- * ValueAnimator, onAnimationUpdate shows the animated fraction times inputNum, so the number
- * counts up toward inputNum. On detach, any animator held in the field is cancelled.
+ * dispatchDraw. setTextNum picks the views for units, tens and hundreds and redraws, while
+ * setNumBit chooses how many places are drawn and sets the layout width to match. animateToNum
+ * runs a count from one number to another with the view's own ValueAnimator; onAnimationUpdate
+ * moves from startNum toward inputNum by the animated fraction, so an outside ValueAnimator that
+ * registers the view after setInputNum still counts up from 0. On detach, a running count is
+ * cancelled and stays on the number it last showed.
  */
 package tube.music.player.mp3.player.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,14 @@
   private TextView hundredView;
   private int inputNum = 0;
   /**
+   * Where the current count begins; onAnimationUpdate moves from here toward inputNum.
+   */
+  private int startNum = 0;
+  /**
+   * The number most recently selected by setTextNum.
+   */
+  private int displayedNum = 0;
+  /**
    * 0 draws one place, 1 draws two, 2 draws three; any other value draws nothing.
    */
   private int bitMode = 1;
@@ -51,6 +62,14 @@
    * True between the animator's start and end callbacks.
    */
   private boolean animating;
+  private OnCountEndListener countEndListener;
+
+  /**
+   * Told when a count started by animateToNum reaches its target; not told when it is cancelled.
+   */
+  public interface OnCountEndListener {
+    void onCountEnd(int num);
+  }
 
   public NumAnimationView(Context context) {
     super(context);
@@ -240,6 +259,16 @@
 
   public void onAnimationEnd(Animator animator) {
     animating = false;
+    // Only the view's own count settles; cancelNumAnimation clears the field before cancelling,
+    // so a cancelled count never matches here.
+    if (animator == this.animator) {
+      this.animator = null;
+      // A count downward keeps the wider width while running and settles on the target's.
+      setNumBit(inputNum);
+      if (countEndListener != null) {
+        countEndListener.onCountEnd(inputNum);
+      }
+    }
   }
 
   public void onAnimationRepeat(Animator animator) {
@@ -252,18 +281,18 @@
 
   public void onAnimationUpdate(ValueAnimator valueAnimator) {
     // Expects a Float animated value, such as from ValueAnimator.ofFloat(0, 1); at 0.5 with
-    // inputNum 250 it shows Math.round(125.0) = 125.
-    setTextNum(Math.round(((float) valueAnimator.getAnimatedValue() * (float) inputNum)));
+    // startNum 0 and inputNum 250 it shows 0 + Math.round(125.0) = 125, and with startNum 100 it
+    // shows 100 + Math.round(75.0) = 175.
+    float fraction = (float) valueAnimator.getAnimatedValue();
+    setTextNum(startNum + Math.round(fraction * (float) (inputNum - startNum)));
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (animator != null) {
-      // Cancelling stops further update callbacks once the view has left the window.
-      animator.cancel();
-      animator = null;
-    }
+    // Cancelling stops further update callbacks once the view has left the window; the number
+    // stays on whatever the count showed last.
+    cancelNumAnimation();
     animating = false;
   }
 
@@ -314,26 +343,99 @@
 
   public void setInputNum(int inputNum) {
     this.inputNum = inputNum;
-  }
-
-  /**
-   * Requires layout params to be set and unitView to have a width. For example, 42 gives a width
-   * of twice unitView's width and mode 1.
+    // An outside animator driving the view counts from 0, as it always has.
+    this.startNum = 0;
+  }
+
+  /**
+   * Counts from the number now shown to target over duration milliseconds. A count already
+   * running is cancelled first and the new one continues from where it stopped, so repeated calls
+   * glide instead of jumping back to 0.
+   */
+  public void animateToNum(int target, long duration) {
+    animateToNum(displayedNum, target, duration);
+  }
+
+  /**
+   * Counts from from to target over duration milliseconds, up or down. The place count is fixed
+   * by the larger of the two through setNumBit, so layout params must be set. Must be called on a
+   * thread with a Looper, normally the main thread.
+   */
+  public void animateToNum(int from, int target, long duration) {
+    if (from < 0 || target < 0) {
+      throw new IllegalArgumentException("Only non-negative numbers can be shown");
+    }
+    cancelNumAnimation();
+    startNum = from;
+    inputNum = target;
+    setNumBit(Math.max(from, target));
+    setTextNum(from);
+    ValueAnimator countAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    countAnimator.setDuration(duration);
+    countAnimator.setInterpolator(new DecelerateInterpolator());
+    countAnimator.addUpdateListener(this);
+    countAnimator.addListener(this);
+    // Assigned before start so a count that ends at once is still recognised in onAnimationEnd.
+    animator = countAnimator;
+    countAnimator.start();
+  }
+
+  /**
+   * Stops a count started by animateToNum, leaving the last shown number in place. The end
+   * listener is not told.
+   */
+  public void cancelNumAnimation() {
+    if (animator != null) {
+      ValueAnimator running = animator;
+      animator = null;
+      running.cancel();
+      running.removeAllUpdateListeners();
+      running.removeListener(this);
+    }
+  }
+
+  public boolean isAnimating() {
+    return animating;
+  }
+
+  public int getDisplayedNum() {
+    return displayedNum;
+  }
+
+  public void setOnCountEndListener(OnCountEndListener listener) {
+    this.countEndListener = listener;
+  }
+
+  /**
+   * Width of one place. Before the first layout unitView has no width yet, so a digit view is
+   * measured unconstrained instead; the layout pass measures it again afterwards.
+   */
+  private int getDigitWidth() {
+    int width = this.unitView.getWidth();
+    if (width == 0) {
+      int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      this.zeroView.measure(unspecified, unspecified);
+      width = this.zeroView.getMeasuredWidth();
+    }
+    return width;
+  }
+
+  /**
+   * Requires layout params to be set; it also works before the first layout. For example, 42
+   * gives a width of twice the digit width and mode 1.
    */
   public void setNumBit(int num) {
+    int places;
     if (num >= 100) {
-      this.getLayoutParams().width = this.unitView.getWidth() * 3;
-      this.requestLayout();
-      this.bitMode = 2;
+      places = 3;
     } else if (num >= 10) {
-      this.getLayoutParams().width = this.unitView.getWidth() * 2;
-      this.requestLayout();
-      this.bitMode = 1;
+      places = 2;
     } else {
-      this.getLayoutParams().width = this.unitView.getWidth();
-      this.requestLayout();
-      this.bitMode = 0;
-    }
+      places = 1;
+    }
+    this.getLayoutParams().width = getDigitWidth() * places;
+    this.requestLayout();
+    this.bitMode = places - 1;
   }
 
   public void setTextNum(int num) {
@@ -342,6 +444,9 @@
     setUnitTextView(num);
     setHundredTextView(num);
     setDecadeTextView(num);
+    displayedNum = num;
+    // dispatchDraw reads the place fields directly, so a new selection needs a fresh pass.
+    invalidate();
   }
 
   public void setUnitTextView(int i) {
